The batch report screen repeats itself in ways that make small changes risky. The system bar styling is spelled out four times for two independent questions, the platform level and whether night mode is off, so a new colour or opacity has to be entered four times. Adding the report fragments, choosing a bitmap format, and picking a configuration screen by task type or model carry similar repetition, along with state that outlives its use. Please simplify these parts so each decision is stated once. What users see, which screens open and what those screens receive must stay exactly as they are.

The heaviest repetition is in initImmersionBar. It branches first on the platform level and then, inside each branch, on whether the default night mode is MODE_NIGHT_NO. That gives four complete builder chains, and each one names R.color.black_a9 for the status bar, passes 0.3 as the status bar opacity and ends in init. The chains are also laid out differently, one on a single line and another over five, so it takes a slow side-by-side reading to confirm that they agree where they should.

The cause is that two independent questions are nested as if they depended on each other. The platform level decides only between fitting system windows and tinting the navigation bar. The night mode decides only a boolean: true for dark status bar text and dark navigation icons under MODE_NIGHT_NO, false for anything else. The status bar colour and the init call depend on neither.

So I compute that boolean once as dayMode, let the platform check configure only what differs, and finish with one shared chain for the status bar. On API 22 with MODE_NIGHT_NO, the present code calls fitsSystemWindows(true), statusBarColor, statusBarDarkFont(true, 0.3f) and init. The new code makes the same calls with the same values in the same order, only split over two statements. On API 30 with MODE_NIGHT_YES, both versions set the navigation colour, navigationBarDarkIcon(false), the status colour and statusBarDarkFont(false, 0.3f), then init.

Splitting the chain rests on one assumption: the setters on mImmersionBar change the object they are called on, rather than handing back a modified copy. That is how this fluent library works, and discarding the result of the first statement is safe for that reason. If a setter did return a copy, the navigation bar tint would be lost from API 23 on, so it is the first thing to look at on a device. The comparison itself stays an equality with MODE_NIGHT_NO. A default such as MODE_NIGHT_FOLLOW_SYSTEM therefore still counts as not day, even when the system happens to be light. Whether that is ideal is a separate question, and I do not want to answer it by accident here.

The fragment setup has a milder form of the same problem. initAllocFragment stores each new fragment in a private field and then writes out the whole beginTransaction, replace and commit sequence, three times over. The fields obif, compResultFragment and statsFragment serve only to carry a value from one statement to the next. A field suggests that something later needs the reference, so a reader goes looking for a use. Since they are private, the compiler will confirm that nothing else in the class depends on them. The comparison fragment does call back into this activity to request parameters, but it goes through its own context, so it does not rely on the field either.

I pull the transaction into a small private method that takes a container id and a fragment, and pass each newInstance result straight in. The alternative is a single transaction with three replace calls, which would be shorter still. I stay with three commits because that keeps the present scheduling exactly: each replacement is queued on its own, in the order info, comparison, statistics. I also avoid a general name such as replaceFragment, because a base class could plausibly own a method of that name already. The one new import is the androidx Fragment type, which matches the support fragment manager this code already uses.

The comment above initAllocFragment makes two points: that replace swaps rather than stacks, and that the method must run after Constants.batchTaskReport is set. The first belongs with the transaction, so it moves to the new method. The second is an ordering rule for the caller and stays where it is. The argument 4 given to OpzBatchStatsTabFragment.newInstance is carried over untouched.

In process, newBitmap starts as null and is then assigned in both arms of a version check. The arms differ only in the Bitmap.Config they pass; width, height and the createBitmap call are the same. The version check really chooses a configuration, so I let it choose just that and create the bitmap once. For a 1080 by 6000 capture, API 25 still gives a 1080 by 6000 ARGB_8888 bitmap, and API 26 still gives RGBA_F16, because the comparison remains strictly less than O. The null start value goes away, as do the two size variables, which would otherwise be read only once each.

RGBA_F16 costs twice the memory per pixel, and it is tempting to question that choice while I am here. I leave it alone. Changing the format could alter how the capture is drawn and would turn a readability change into one that users might notice.

The last two places pick a configuration screen. loadParaResult calls getModel in each condition of an if chain, so a model of 4 is asked for three times and an unknown model is asked for three times before nothing happens. loadInfoResult holds the type in a variable called t and compares it against 1, 2 and 3 in the same fashion. Both are selections on one number, so a switch states the intent directly, and an explicit default makes it plain that other values open nothing. A switch needs an int-like value. The model in loadInfoResult already goes into an int, and the one in loadParaResult is probably the same type, which the compiler will settle.

I considered a shared helper for the launch calls and decided against it. BackTestM1ConfigActivity, BackTestM3ConfigActivity and BackTestM4ConfigActivity each have their own static launch, so a helper would need functional parameters or reflection to save very little. The three calls in loadInfoResult also differ in the item type and in the summary they pass. What they do share is the model turned into text, which is written as model + "" three times. I convert it once, with Integer.toString, so a model of 3 still arrives as "3". I prefer that over String.valueOf because it takes an int, so a boxed value would still be unboxed as it is today rather than being turned into the text "null".

Each case gets its own variable name, para, value or stock, because cases of one switch share a scope and three variables called item would not compile. That also tells the reader which kind of item is in hand. For a type 2 task with rule type MA and rule name above, the summary is "MA：above" before and after, with the full-width colon kept, and the screen still gets "-1" and the item as its last two arguments. Type 9 opens nothing in either form. The getters are still read only for the matching type, so a type 3 task that carries no current parameter behaves as it does now.

Falling through is the one hazard a switch adds that the if chain did not have. A forgotten break would open two screens in a row. Every case therefore ends in break, the default included. Tests should pin this down by checking that exactly one activity starts for types 1, 2 and 3 and for models 1, 3 and 4, and that none starts for model 2 or type 9.

For the remaining parts, the useful checks are the four combinations of API 22 or 23 with night mode off or on, comparing the values passed to the bar, and the bitmap configuration at API 25 and 26. A check that each of the three containers holds its own fragment type after a report loads would guard against swapped ids, the likeliest slip once container and fragment are passed as arguments. No public or overridden method changes its signature, so opening the report from the task list and requesting parameters from the comparison fragment keep working as they are.

@@ -43,6 +43,7 @@
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,9 +63,6 @@
     @BindView(R.id.scrollView)
     public ScrollView allocLayout;
 
-    private OpzBatchInfoFragment obif;
-    private OpzCompResultFragment compResultFragment;
-    private OpzBatchStatsTabFragment statsFragment;
     /**
      * Read from the launching intent in initData, or -1 if the extra is absent, and reused by the
      * reset button so its request targets the same task.
@@ -106,33 +104,15 @@
         // Up to API 22 the status bar is tinted and the layout fits system windows. From API 23
         // the navigation bar is also tinted, with its icon tone following night mode. Dark
         // status-bar text is used only in MODE_NIGHT_NO.
-        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1)
-        {
-            if (AppCompatDelegate.getDefaultNightMode()==AppCompatDelegate.MODE_NIGHT_NO){
-                mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.black_a9).statusBarDarkFont(true, 0.3f).init();
-            }else{
-                mImmersionBar
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(false, 0.3f)
-                        .init();
-            }
-
-
-        }else
-        {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                mImmersionBar.navigationBarColor(R.color.black_a9).navigationBarDarkIcon(true).statusBarColor(R.color.black_a9).statusBarDarkFont(true, 0.3F).init();
-
-            } else {
-
-                mImmersionBar.navigationBarColor(R.color.black_a9).navigationBarDarkIcon(false)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(false, 0.3f)
-                        .init();
-            }
-
-        }
+        boolean dayMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            mImmersionBar.fitsSystemWindows(true);
+        } else {
+            mImmersionBar.navigationBarColor(R.color.black_a9).navigationBarDarkIcon(dayMode);
+        }
+        mImmersionBar.statusBarColor(R.color.black_a9)
+                .statusBarDarkFont(dayMode, 0.3f)
+                .init();
 
     }
 
@@ -221,19 +201,21 @@
         UmengUtils.endStatistics(this,this.getClass(),mPageName);
     }
     /**
-     * replace swaps each container's fragment rather than stacking another. This must run after
-     * Constants.batchTaskReport is set, since OpzBatchInfoFragment reads it.
+     * Must run after Constants.batchTaskReport is set, since OpzBatchInfoFragment reads it.
      */
     private void initAllocFragment() {
-        obif = OpzBatchInfoFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_opz_batch_info_fl, obif).commit();
+        showReportFragment(R.id.fragment_opz_batch_info_fl, OpzBatchInfoFragment.newInstance());
         //比较相关
-        compResultFragment = OpzCompResultFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_batch_comp_fl, compResultFragment).commit();
+        showReportFragment(R.id.fragment_batch_comp_fl, OpzCompResultFragment.newInstance());
         //统计相关
-        statsFragment = OpzBatchStatsTabFragment.newInstance(4);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_stock_stats_fl, statsFragment).commit();
-
+        showReportFragment(R.id.fragment_stock_stats_fl, OpzBatchStatsTabFragment.newInstance(4));
+    }
+
+    /**
+     * replace swaps the container's fragment rather than stacking another.
+     */
+    private void showReportFragment(int containerId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
 
     /**
@@ -243,14 +225,10 @@
      */
     @Override
     public Bitmap process(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap newBitmap = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-             newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } else {
-             newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGBA_F16);
-        }
+        Bitmap.Config config = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                ? Bitmap.Config.ARGB_8888
+                : Bitmap.Config.RGBA_F16;
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(bitmap, 0, 0, new Paint());
 
@@ -299,12 +277,18 @@
      */
     @Override
     public void loadParaResult(BatchParaResult batchParaResult) {
-        if (batchParaResult.getModel() == 1) {
-            BackTestM1ConfigActivity.launch(this, batchParaResult.getStid(), batchParaResult.getPara(),"4");
-        }else if (batchParaResult.getModel() == 3) {
-            BackTestM3ConfigActivity.launch(this, batchParaResult.getStid(), batchParaResult.getPara(),"4");
-        }else if (batchParaResult.getModel() == 4) {
-            BackTestM4ConfigActivity.launch(this, batchParaResult.getStid(), batchParaResult.getPara(),"4");
+        switch (batchParaResult.getModel()) {
+            case 1:
+                BackTestM1ConfigActivity.launch(this, batchParaResult.getStid(), batchParaResult.getPara(), "4");
+                break;
+            case 3:
+                BackTestM3ConfigActivity.launch(this, batchParaResult.getStid(), batchParaResult.getPara(), "4");
+                break;
+            case 4:
+                BackTestM4ConfigActivity.launch(this, batchParaResult.getStid(), batchParaResult.getPara(), "4");
+                break;
+            default:
+                break;
         }
     }
 
@@ -316,26 +300,27 @@
      */
     @Override
     public void loadInfoResult(BatchInfoResult batchTaskInfoResult) {
-        int t = batchTaskInfoResult.getType();
-
         String stid = batchTaskInfoResult.getStid();
         String name = batchTaskInfoResult.getTitle();
-
-        int model = batchTaskInfoResult.getModel();
-
-        if (t==1){
-            ParaIndlist.Item item = batchTaskInfoResult.getCurrentpara();
-            OpzParaCfgActivity.launch(this,stid,name , "指标参数优化", OpzParaChooseAdapter.getIndSmy(item), item.getParainfo(), model + "", "-1",item);
-        }else if (t==2){
-            ParaValuelist.Item item = batchTaskInfoResult.getCurrentvalue();
-            // The summary joins rule type and rule name with a full-width colon, so "MA" and
-            // "above" give "MA：above".
-            OpzValueCfgActivity.launch(this,stid,name , "比较值优化", String.format("%s：%s",item.getRuletype(),item.getRulename()), model + "", "-1",item);
-        }else if (t==3){
-            ParaStocklist.Item item = batchTaskInfoResult.getCurrentcode();
-            OpzStockCfgActivity.launch(this,stid,name , "基金产品优化", item.getName(), item.getCode(), model + "", "-1",item);
-
-        }
-
+        String model = Integer.toString(batchTaskInfoResult.getModel());
+
+        switch (batchTaskInfoResult.getType()) {
+            case 1:
+                ParaIndlist.Item para = batchTaskInfoResult.getCurrentpara();
+                OpzParaCfgActivity.launch(this, stid, name, "指标参数优化", OpzParaChooseAdapter.getIndSmy(para), para.getParainfo(), model, "-1", para);
+                break;
+            case 2:
+                ParaValuelist.Item value = batchTaskInfoResult.getCurrentvalue();
+                // The summary joins rule type and rule name with a full-width colon, so "MA" and
+                // "above" give "MA：above".
+                OpzValueCfgActivity.launch(this, stid, name, "比较值优化", String.format("%s：%s", value.getRuletype(), value.getRulename()), model, "-1", value);
+                break;
+            case 3:
+                ParaStocklist.Item stock = batchTaskInfoResult.getCurrentcode();
+                OpzStockCfgActivity.launch(this, stid, name, "基金产品优化", stock.getName(), stock.getCode(), model, "-1", stock);
+                break;
+            default:
+                break;
+        }
     }
 }
